The delay buttons forget themselves. "Delay", "hour" and "minute" survive between launches, so pressing save on a fresh launch can schedule a call for an earlier run's preset or custom time. Yet on launch no button is highlighted and the custom button does not show the stored time. Saving also gives no feedback about when the call will ring, even when no delay was ever chosen and it rings at once. On launch, the highlighted delay should match what save will schedule. Each save should briefly say when the fake call will come.

Today each preset branch in onClick does two things by hand. It writes a millisecond value under "Delay" with a fresh editor and commit, then sets six text colours: white for the pressed button and black for the other five. The custom time listener does the same with the marker 1, the hour and the minute. It builds its own label from selectedHour and a zero-padded selectedMinute and repeats the six colour calls. Those colour calls are the only place the selection is ever shown, so it exists only while the activity lives.

onCreate resets only name, number and imgId. It reads "hour" and "minute" back into myhour and myminute, but it does nothing with "Delay" except leave it in place. The save branch reads "Delay" straight from the preferences. That gives a real mismatch. Suppose a user chose 5 minutes yesterday and relaunches today. Every delay button shows its layout colour, and the custom button shows its default text. A tap on save still schedules the alarm for now plus 300000 ms. With a stored custom time the mismatch is worse: the existing comment already admits that save will use the restored myhour and myminute, but nothing on screen says what they are.

The save branch is also silent. It shows the StartApp ad, stores name and number, and sets the alarm, but it never tells the user what it scheduled. The comment there notes that with no preset ever chosen the default 0 makes the alarm due at once. That is easy to do by accident on a first launch, and the call then arrives before the user has put the phone down.

I want two visible results: the screen reflects the stored delay on launch, and each save confirms when the call will come. Both need the same pieces: one way to highlight a delay button, one way to format a custom time, and one way to put a delay into words. So I start by pulling out the repeated code. A small saveDelay(long) does the edit, putLong and commit that the presets share. A highlightDelay(Button) loops over btn15, btn30, btn1, btn5, btn10 and btncustom. It turns the chosen one white and the rest black, exactly as the six hand-written calls do now. A formatTime(int, int) returns hour + ":" + the minute padded with "%02d", so the picker label and the restored label cannot drift apart. With these, each preset branch becomes two calls, and the custom listener keeps its combined commit of Delay, hour and minute but uses the shared label and highlight.

For the launch state I add restoreDelaySelection(). It is called in onCreate right after the click listeners are set, because by then the buttons are bound and myhour and myminute are already restored from the preferences. It reads "Delay" once and maps 15000, 30000, 60000, 300000 and 600000 to their buttons. It maps 1 to btncustom and also writes formatTime(myhour, myminute) onto that button. That time is exactly what save will use, since save reads the same fields. Any other value, including the default 0, changes nothing. I prefer leaving the layout colours alone there over painting all six black, because a fresh install should look the same as it does today.

I considered an alternative the code half suggests: restoring in onResume, which already copies the voice name, name, number and image back into the views. But "Delay" only changes inside this activity's own click handlers. The other screens opened from here, contacts and recordedVoice, probably do not touch it. Restoring once in onCreate therefore covers every way the value can change, and it avoids overwriting the custom label on each resume.

For the confirmation I restructure the scheduling slightly. I read "Delay" once into a local rather than calling getLong up to twice. The second branch, which was written as else if (== 1), becomes a plain else, since it is the exact complement of != 1 and nothing changes in behaviour. Each branch sets the alarm as before and also fills a short phrase. The offset branch uses describeDelay(long): "now" for zero or less, whole seconds below 60000, and whole minutes otherwise, with "1 minute" singular. The custom branch remembers whether calendar.add moved the time to the next day and says "today" or "tomorrow". After the alarm is set, a Toast with LENGTH_LONG shows "Fake call " plus the phrase. That needs the android.widget.Toast import, which sits alongside the widgets the file already uses.

Worked examples. A stored Delay of 300000 from an earlier run: today the launch shows no selection, and save silently sets now + 300000. With the new code, btn5 is white at launch, save sets the same alarm, and the toast reads "Fake call in 5 minutes". A custom time of 9:05 picked when the clock shows 14:30: the label shows "9:05" as before, and the calendar lands on today 09:05:00, which is not later than now, so a day is added. The toast reads "Fake call at 9:05 tomorrow", and a relaunch shows "9:05" on the white custom button instead of its default text. With nothing ever chosen, Delay reads 0, the alarm is set for now as before, and the toast reads "Fake call now", which finally makes that case visible.

Edge cases. The equal-time case keeps the comment's rule: a chosen 14:30 at 14:30 counts as passed and is reported as tomorrow, since the tomorrow flag is set in the same if that adds the day. Second-level presets are all whole multiples of 1000, so integer division gives exact text. If "Delay" is 1 but "hour" and "minute" were somehow never written, myhour and myminute stay 0. The label then shows "0:00", which is exactly what save would schedule, so screen and behaviour still agree.

The toast is raised after startAppAd.showAd() in the same click. Toasts draw above activities, so it should still be seen when an ad opens, though it may be partly behind a full-screen ad for a moment. Showing it before the ad would reorder what the user sees today, and the task asks only to add the confirmation, so I keep the ad first.

Nothing stored changes: the keys, the millisecond values, the marker 1 and the hour and minute integers are written exactly as before. AlarmReceiver and any other readers of "JzzFakeCall" are unaffected. The pending intent and its request code 0 stay as they are, so a new save still replaces the earlier alarm. The back button and the rating dialog are untouched, so the existing launch-and-press-back test is unaffected.

The comments need care. The preset comment about white and black text stays true through highlightDelay. The picker comment about padding moves to formatTime. The save comment gains a line about the confirmation and keeps its note on the default 0. The onCreate comment about a restored custom time remains accurate, and it is now also visible on the button.

A test should pin the restore and the message. Put "Delay" at 300000 before launch and check that btn5's text colour is white while the others are not. Put "Delay" at 1 with hour 9 and minute 5 and check that btncustom reads "9:05". Then click btnSave with "Delay" at 15000 and check that the latest toast text is "Fake call in 15 seconds". With no "Delay" stored, check the text is "Fake call now".

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -137,6 +138,9 @@
 		btncustom.setOnClickListener(this);
 		btnVoice.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		// Show the delay kept from an earlier run, so the highlighted button always matches what
+		// the save button will schedule.
+		restoreDelaySelection();
 		btnImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +179,70 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+	/**
+	 * Stores a preset delay in milliseconds under "Delay".
+	 */
+	private void saveDelay(long delay) {
+		prefEditor = sharedPref.edit();
+		prefEditor.putLong("Delay", delay);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Turns the text of the chosen delay button white and every other delay button black.
+	 */
+	private void highlightDelay(Button selected) {
+		Button[] delayButtons = { btn15, btn30, btn1, btn5, btn10, btncustom };
+		for (Button button : delayButtons) {
+			if (button == selected)
+				button.setTextColor(Color.parseColor("#ffffff"));
+			else
+				button.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	/**
+	 * Maps the stored "Delay" back to its button. The marker 1 also puts the restored custom time
+	 * back on the custom button. Any other value, such as the default 0, leaves the buttons as the
+	 * layout draws them.
+	 */
+	private void restoreDelaySelection() {
+		long delay = sharedPref.getLong("Delay", 0);
+		if (delay == 15000) {
+			highlightDelay(btn15);
+		} else if (delay == 30000) {
+			highlightDelay(btn30);
+		} else if (delay == 60000) {
+			highlightDelay(btn1);
+		} else if (delay == 300000) {
+			highlightDelay(btn5);
+		} else if (delay == 600000) {
+			highlightDelay(btn10);
+		} else if (delay == 1) {
+			btncustom.setText(formatTime(myhour, myminute));
+			highlightDelay(btncustom);
+		}
+	}
+
+	/**
+	 * 24-hour label with the minutes padded to two digits, so 9:05 shows as "9:05".
+	 */
+	private String formatTime(int hour, int minute) {
+		return hour + ":" + String.format("%02d", minute);
+	}
+
+	/**
+	 * Words for an offset in milliseconds: whole seconds under a minute, whole minutes otherwise.
+	 */
+	private String describeDelay(long delay) {
+		if (delay <= 0)
+			return "now";
+		if (delay < 60000)
+			return "in " + (delay / 1000) + " seconds";
+		long minutes = delay / 60000;
+		return "in " + minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -188,59 +256,24 @@
 		} else if (v.getId() == R.id.btn15Sec) {
 			// Each preset stores its delay in milliseconds: 15000 is 15 seconds and 600000 is 10
 			// minutes. The chosen button's text turns white and the others turn black.
-			prefEditor = sharedPref.edit();
-			prefEditor.putLong("Delay", 15000);
-			prefEditor.commit();
-			btn15.setTextColor(Color.parseColor("#ffffff"));
-			btn30.setTextColor(Color.parseColor("#000000"));
-			btn1.setTextColor(Color.parseColor("#000000"));
-			btn5.setTextColor(Color.parseColor("#000000"));
-			btn10.setTextColor(Color.parseColor("#000000"));
-			btncustom.setTextColor(Color.parseColor("#000000"));
+			saveDelay(15000);
+			highlightDelay(btn15);
 
 		} else if (v.getId() == R.id.btn30Sec) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putLong("Delay", 30000);
-			prefEditor.commit();
-			btn15.setTextColor(Color.parseColor("#000000"));
-			btn30.setTextColor(Color.parseColor("#ffffff"));
-			btn1.setTextColor(Color.parseColor("#000000"));
-			btn5.setTextColor(Color.parseColor("#000000"));
-			btn10.setTextColor(Color.parseColor("#000000"));
-			btncustom.setTextColor(Color.parseColor("#000000"));
+			saveDelay(30000);
+			highlightDelay(btn30);
 
 		} else if (v.getId() == R.id.btn1Min) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putLong("Delay", 60000);
-			prefEditor.commit();
-			btn15.setTextColor(Color.parseColor("#000000"));
-			btn30.setTextColor(Color.parseColor("#000000"));
-			btn1.setTextColor(Color.parseColor("#ffffff"));
-			btn5.setTextColor(Color.parseColor("#000000"));
-			btn10.setTextColor(Color.parseColor("#000000"));
-			btncustom.setTextColor(Color.parseColor("#000000"));
+			saveDelay(60000);
+			highlightDelay(btn1);
 
 		} else if (v.getId() == R.id.btn5Min) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putLong("Delay", 300000);
-			prefEditor.commit();
-			btn15.setTextColor(Color.parseColor("#000000"));
-			btn30.setTextColor(Color.parseColor("#000000"));
-			btn1.setTextColor(Color.parseColor("#000000"));
-			btn5.setTextColor(Color.parseColor("#ffffff"));
-			btn10.setTextColor(Color.parseColor("#000000"));
-			btncustom.setTextColor(Color.parseColor("#000000"));
+			saveDelay(300000);
+			highlightDelay(btn5);
 
 		} else if (v.getId() == R.id.btn10Min) {
-			prefEditor = sharedPref.edit();
-			prefEditor.putLong("Delay", 600000);
-			prefEditor.commit();
-			btn15.setTextColor(Color.parseColor("#000000"));
-			btn30.setTextColor(Color.parseColor("#000000"));
-			btn1.setTextColor(Color.parseColor("#000000"));
-			btn5.setTextColor(Color.parseColor("#000000"));
-			btn10.setTextColor(Color.parseColor("#ffffff"));
-			btncustom.setTextColor(Color.parseColor("#000000"));
+			saveDelay(600000);
+			highlightDelay(btn10);
 
 		} else if (v.getId() == R.id.btnCustomMin) {
 			// The picker opens at the current hour and minute. Nothing is stored unless a time is
@@ -254,10 +287,9 @@
 						@Override
 						public void onTimeSet(TimePicker timePicker,
 								int selectedHour, int selectedMinute) {
-							// The picker uses 24-hour time and the label pads the minutes to two
-							// digits, so 9:05 shows as "9:05".
-							btncustom.setText(selectedHour + ":"
-									+ String.format("%02d", selectedMinute));
+							// The picker uses 24-hour time; formatTime pads the minutes to two
+							// digits, the same label restoreDelaySelection shows on a later launch.
+							btncustom.setText(formatTime(selectedHour, selectedMinute));
 							// Delay 1, a custom time of day, is stored once a time is set.
 							myhour = selectedHour;
 							myminute = selectedMinute;
@@ -268,12 +300,7 @@
 							prefEditor.putInt("hour", myhour);
 							prefEditor.putInt("minute", myminute);
 							prefEditor.commit();
-							btn15.setTextColor(Color.parseColor("#000000"));
-							btn30.setTextColor(Color.parseColor("#000000"));
-							btn1.setTextColor(Color.parseColor("#000000"));
-							btn5.setTextColor(Color.parseColor("#000000"));
-							btn10.setTextColor(Color.parseColor("#000000"));
-							btncustom.setTextColor(Color.parseColor("#ffffff"));
+							highlightDelay(btncustom);
 						}
 					}, hour, minute, true);// Yes 24 hour time
 			mTimePicker.setTitle("Select Time");
@@ -302,12 +329,15 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
 					alarmIntent, 0);
 			AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			long delay = sharedPref.getLong("Delay", 0);
+			String when;
 			// Any Delay other than 1 is an offset from now. If no preset was ever chosen, the
 			// default 0 makes the alarm due at once.
-			if (sharedPref.getLong("Delay", 0) != 1) {
+			if (delay != 1) {
 				manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ sharedPref.getLong("Delay", 0), pendingIntent);
-			} else if (sharedPref.getLong("Delay", 0) == 1) {
+						+ delay, pendingIntent);
+				when = describeDelay(delay);
+			} else {
 				// The chosen time is placed on today's date with seconds zeroed, or on tomorrow's
 				// when it has already begun today.
 				Calendar calendar = Calendar.getInstance();
@@ -317,11 +347,18 @@
 				calendar.set(Calendar.SECOND, 0);
 				// At 14:30, a chosen 09:05 becomes today 09:05:00, which has passed, so it moves
 				// to tomorrow. A chosen 14:30 also moves, since the equal case counts as passed.
-				if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+				boolean tomorrow = false;
+				if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					tomorrow = true;
+				}
 				manager.set(AlarmManager.RTC_WAKEUP,
 						calendar.getTimeInMillis(), pendingIntent);
+				when = "at " + formatTime(myhour, myminute)
+						+ (tomorrow ? " tomorrow" : " today");
 			}
+			// Confirm what was just scheduled, so a save with no delay chosen is not silent.
+			Toast.makeText(this, "Fake call " + when, Toast.LENGTH_LONG).show();
 		}
 	}
 
